Creating an album can send only a page count and a kid id. The request already carries a nested options group, but callers have no way to put anything besides the kid id into it. Let callers pass further named options when they create an album, with the kid id still required and sent exactly once. Existing create calls must keep working unchanged.

The create call is a form-encoded POST to /v1_photobooks/create.json with two fields: pages, and one whose key is literally options[kid_id]. That key is a nested group flattened into a form name, yet the group is fixed at one entry because the name sits inside the annotation. A caller who wants to send a second entry has no parameter for it, and each new option would mean another annotated signature here.

I want to keep the existing two-argument method exactly as it is, since AlbumsDataProvider calls createAlbum(photobookProductId, kidId). Beside it I add a three-argument form that takes a FieldMap, which is Retrofit's own way to send form fields whose names are only known at run time. I considered a whole-object body, but that would go through the converter and change how this endpoint receives its data, so form encoding is the safer choice. Keeping the kid id as its own parameter also matters: folding everything into one map would let a caller forget it silently. The different argument count means the two forms cannot be confused, even when someone passes a literal null as the kid id.

A bare map would leave every caller to write the brackets by hand, and a forgotten bracket would send a top-level field instead of a nested one. So a small nested class, AlbumOptions, takes plain names and produces the bracketed keys. It has to be a class rather than a default method on the interface, because Retrofit treats the interface's methods as endpoints. With 24 pages and kid id 17, the present call sends pages=24 and options[kid_id]=17, and it still does. Taking cover as a made-up option name, putting cover with the value soft and passing the result of toFields() to the new form sends those same two fields plus options[cover]=soft.

The awkward case is a caller putting kid_id into the extra options. That would place options[kid_id] in the form twice, and which value wins would be up to the server. I make put throw an IllegalArgumentException for that name, so the mistake surfaces where it is made. Putting any other name twice keeps the last value, as a map does. An empty set of options adds no fields, so the request then matches the two-argument one. toFields() returns a copy, so adding to the collector after building a request does not alter a map already handed to an Observable that has yet to be subscribed.

A test should pin the key format, the refusal of kid_id, and the independence of the returned map. A request-level test should check that both forms post the same fields when no extras are given. Which option names the server accepts still has to be checked with whoever owns that endpoint; this interface only carries them and does not promise that any particular one has an effect.

@@ -7,7 +7,9 @@
  */
 package pl.bravelio.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.bravelio.api.model.AlbumProductResponse;
 import pl.bravelio.api.model.MomentsResponse;
@@ -20,6 +22,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
@@ -43,6 +46,34 @@
     Observable<ApiSuccess<PhotoAlbum>> createAlbum(@Field("pages") final int pages,
             @Field("options[kid_id]") final String kidId);
 
+    /**
+     * Creates an album with further entries in the nested options. The kid id keeps its own
+     * parameter, and extraOptions is meant to come from AlbumOptions.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/v1_photobooks/create.json")
+    Observable<ApiSuccess<PhotoAlbum>> createAlbum(@Field("pages") final int pages,
+            @Field("options[kid_id]") final String kidId,
+            @FieldMap final Map<String, String> extraOptions);
+
+    /** Collects extra album options by plain name and gives them their bracketed form keys. */
+    final class AlbumOptions {
+
+        private final Map<String, String> mFields = new LinkedHashMap<String, String>();
+
+        public AlbumOptions put(final String name, final String value) {
+            if ("kid_id".equals(name)) {
+                throw new IllegalArgumentException("kid_id has its own parameter in createAlbum");
+            }
+            mFields.put("options[" + name + "]", value);
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<String, String>(mFields);
+        }
+    }
+
     @FormUrlEncoded
     @POST("/v1_photobooks/delete.json")
     Observable<ApiSuccess<String>> deleteAlbum(@Field("photobook_id") final String photobookId);
